When the landscape rate panel opens, the list always starts wherever the list view puts it, with no regard to the rate that is playing. If there are more rates than fit on the short side of the screen, the marked rate can be out of sight, and the viewer has to scroll to learn which one is active. Opening the panel should bring the current rate into view every time, with neighbouring rates around it. If it is already fully visible, or matches no entry, the list should stay as it is. Picking and closing should not change.

The constructor receives the current rate as curRate and hands it, together with listRates, to the adapter. That is the only use made of it there. Nothing in this class keeps the value, and showPopupWindow just calls showAtLocation with right gravity and no offset. So the adapter probably draws a mark on the matching row, but the list itself never learns where that row is, and a freshly created panel opens at its first entry.

That matters because this is a landscape panel, where height is the scarce dimension. A list of a few rates fits and nobody notices. A longer one runs off the bottom, and then the mark can sit below the edge. The panel's first job on opening is to say what is playing now, and in that case it does not say it until the viewer scrolls.

Take ten rates, rows 120 pixels high, a list 600 pixels high, no padding and no dividers, with the current rate at position 7. Today a new panel shows positions 0 to 4, and position 7 is off screen. With the new behaviour the row is not among the children, so the offset becomes (600 - 120) / 2, which is 240. Position 7 is placed with its top at 240, and the viewer sees positions 5 to 9 with the current rate in the middle.

With the same list and the current rate at position 2, the row spans 240 to 360 and lies wholly inside the 600 pixels. Today the panel opens at the top, and it still does, because the check finds the row fully visible and returns. I want that early return: moving a list whose mark is already in plain sight would hide the first entries for no gain.

The first thing I need is the position. I could search listRates directly in the constructor, but the position has to mean the same as the one the list view uses, and that comes from the adapter. The click handling already reads mAdapter.getItem as a String, so I walk the adapter with getCount and getItem and compare with equals. This also spares me any assumption about whether the adapter keeps the array's order. The lookup has to follow the creation of mAdapter, so I put it directly after that line.

A rate that is null or matches nothing gives AdapterView.INVALID_POSITION, and the scroll is then skipped altogether. This is a realistic case, since the caller passes the player's own mCurrentRate and a separate rates array, and the two need not always agree. Whether the adapter decides its mark by the same equality still has to be checked. If it were looser, say ignoring case, the worst outcome is that the list stays put as it does now. If the same string appears twice, the first one wins.

The second question is when to scroll. Calling setSelection once while the views are being wired would be shorter, but it has two drawbacks. At that point the list has no size, so I cannot tell whether the row is visible already, and I cannot centre it. It would also work only for the first opening. A panel object can be shown again after it is dismissed, and by then the viewer may have scrolled elsewhere. So the scroll belongs in showPopupWindow, right after showAtLocation and inside the same branch, which means it runs only when the panel really opens.

Right after showAtLocation the list still has no layout, so I post the work to mListView. A runnable posted to a view whose window is just being added runs once the first layout has happened, and the row heights are then real. The price is that the first frame may briefly show the top of a long list before it jumps. I accept that, because the alternative is guessing the row height or always pushing the current rate to the top edge, where the preceding rates would be hidden.

For the scroll itself I use setSelectionFromTop, which measures its offset from inside the top padding, so I subtract both paddings from the height to get the usable space. Near the end of the list the view does not leave a gap under the last row; it pulls the rows down, so the last rate would sit at the bottom edge, not in the centre. Two smaller cases need care: if the list has no children yet the row height counts as zero, and if a row is taller than the list the offset is held at zero.

One thing I deliberately leave alone is a pick. It would be tempting to move the remembered position when a rate is tapped, but the adapter is given its current rate only at construction, so the mark would probably stay on the old row while the list scrolled to another. The position therefore follows the rate the panel was built with. The caller builds a panel, sets its listener and shows it, and none of those calls needs to change.

A test should pin down four things on a device or emulator: a long list with a late current rate opens with that row fully visible; a current rate that already fits leaves the first visible position at 0; an unknown or null rate also leaves it at 0; and scrolling away, closing and showing the same panel again brings the row back. It is also worth checking that the last entry ends up fully visible, since it cannot be centred.

@@ -3,7 +3,8 @@
  * BasePopupWindow setup as the landscape channel panel. The constructor inflates the content and
  * creates the window sized to the display, then builds the adapter from the current rate and rate
  * array, then wires the views. A tapped rate is reported as its string and position, and the panel
- * then closes.
+ * then closes. Each time the panel opens, the list is scrolled if needed so that the current rate
+ * is on screen.
  */
 package com.dramerio.view.view.popup;
 
@@ -26,6 +27,9 @@
     private PlayerLandscapeRateSelectorPopupWindowAdapter mAdapter;
     private OnPopupClickListener mPopupListener;
 
+    // Adapter position of the rate the panel was built with, or INVALID_POSITION if it is not listed.
+    private int mCurrentPosition;
+
     public PlayerLandscapeRateSelectorPopupWindow(Context context, String curRate, String[] listRates) {
         super(context);
 
@@ -33,6 +37,7 @@
         initPopup();
 
         mAdapter = new PlayerLandscapeRateSelectorPopupWindowAdapter(mContext, curRate, listRates);
+        mCurrentPosition = findRatePosition(curRate);
 
         initViews();
     }
@@ -47,6 +52,18 @@
 
         makePopupWindow(dm.widthPixels, dm.heightPixels, false);
 
+    }
+
+    // Looks the rate up in the adapter, so that the result is a position the list view understands.
+    private int findRatePosition(String rate) {
+        if (rate != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (rate.equals(mAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initViews() {
@@ -86,6 +103,7 @@
             // Shows the panel only if it is not already visible, anchored to its own content with
             // right gravity and no offset.
             mPopupWindow.showAtLocation(mViewContent, Gravity.RIGHT, 0, 0);
+            revealCurrentRate();
         }
     }
     @Override
@@ -95,6 +113,33 @@
         }
     }
 
+    // Centres the current rate in the list, unless its row is already fully visible.
+    private void revealCurrentRate() {
+        if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Posted because the row and list heights are only known after the window's first layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listTop = mListView.getPaddingTop();
+                int listBottom = mListView.getHeight() - mListView.getPaddingBottom();
+
+                // Null when the row is scrolled out of the visible range.
+                View row = mListView.getChildAt(mCurrentPosition - mListView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+                    return;
+                }
+
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listBottom - listTop - rowHeight) / 2);
+                mListView.setSelectionFromTop(mCurrentPosition, offset);
+            }
+        });
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         mPopupListener = listener;
     }
